The "clear" confirmation (mode 4) can wipe a playlist, or reset the special set with id -2, but only when a `MusicSet` arrives in the arguments under "set". No factory puts one there. `newInstanceForMode(4)` stores only the mode, so confirming just sends a data-changed notification and nothing is cleared.

Callers need a way to open this dialog for a specific set.

Clearing the set that is currently playing should also empty the play queue, the same way deleting a playing playlist does. Otherwise playback keeps running songs the list no longer holds.

In `onClick`, the mode 4 branch reads a `MusicSet` from the arguments under "set". It then acts on the id. For id -2 it calls `MusicSetManager.getInstance().updateMusicSet(0, 0L, -1)`. For an id above zero it deletes every row of "music_playlist" with that `playlist_id`. Whatever the outcome, it then calls `MusicPlayService.notifyDataChanged`.

The only static factory that produces mode 4 is `newInstanceForMode`, and it puts nothing but the mode into the bundle. So `set` is always null on that path and neither clearing call runs. A caller that wants a real clear has to build the fragment and bundle by hand.

The branch has a second gap. Mode 5 first checks `ms.equals(MyApplication.instance.getPlayer().getPlayingSet())`. If that holds, it sends "music_action_clear" and "opraton_action_update_music_queue" before touching the database. Mode 4 has no such check. Once a set can reach it, clearing the playing playlist would empty its rows while the service still plays the old queue.

I want a factory next to the existing ones that stores mode 4 together with the set. I considered reusing `newInstanceForSetPlay`, since it already carries a set. It puts mode 1, though, which means "delete these songs" and routes through `PlaylistDeleteThread`. That is a different and destructive operation, so a separate factory is the honest choice.

For the playing-set check, mode 4 needs exactly the two `sendAction` calls mode 5 makes, in the same order. I will move them into a small private method and have both branches call it, rather than copying the block. That keeps the two modes from drifting apart. Mode 5's behaviour stays the same: the same condition, the same two actions, before the database work.

In mode 4 I call the helper only when `set` is not null, and before the id-based clearing, matching mode 5's ordering. The helper calls `equals` on the given set, never on the player's result. If `getPlayingSet()` returns null, the comparison is simply false, as it already is in mode 5.

The -2 set also passes through the check. If it happens to be playing, resetting it leaves the queue just as stale as a normal playlist would, so sending the clear there is intended.

Two examples. Suppose a playlist with id 7 is playing and the dialog is opened with the new factory. Under the present lines this could not happen through any factory. With a hand-built bundle, the rows with `playlist_id` 7 would vanish while the queue kept playing. With the new lines, the clear and queue-update actions go out first, then the rows are deleted, then data-changed is notified.

Now take `newInstanceForMode(4)` with no set, as the existing test uses it. Today `set` is null, so nothing is cleared and only `notifyDataChanged` runs. After the change it is exactly the same, because the helper is skipped for a null set.

The message and title for mode 4 in `onCreateView` do not depend on the set, so they need no change. No other caller changes either.

A test should open the new factory for a set equal to the player's playing set, press the positive button, and check two things: that the clear action was sent and that the "music_playlist" rows for that id are gone. A second case should confirm that `newInstanceForMode(4)` still leaves the database untouched. Mode 5 should still clear the queue when deleting the playing playlist.

@@ -82,6 +82,18 @@
     return frg;
   }
 
+  public static MusicActionFragment newInstanceForClearSet(MusicSet set)
+  {
+    // mode 4 with a set: clears the musics of that set, keeps the set itself
+    Bundle b = new Bundle();
+    b.putInt("mode", 4);
+    b.putSerializable("set", set);
+
+    MusicActionFragment frg = new MusicActionFragment();
+    frg.setArguments(b);
+    return frg;
+  }
+
   public static MusicActionFragment newInstanceForMode(int mode)
   {
     Bundle b = new Bundle();
@@ -162,6 +174,16 @@
     super.onStop();
   }
 
+  private void clearQueueIfPlaying(MusicSet set)
+  {
+    // the play queue must not keep musics of a set that is being emptied
+    if (set.equals(MyApplication.instance.getPlayer().getPlayingSet()))
+    {
+      MusicPlayService.sendAction(this.activity, "music_action_clear");
+      MusicPlayService.sendAction(this.activity, "opraton_action_update_music_queue");
+    }
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -217,6 +239,8 @@
       else if (this.mode == 4)
       {
         MusicSet set = (MusicSet)getArguments().getSerializable("set");
+        if (set != null)
+          clearQueueIfPlaying(set);
         if (set != null && set.getId() == -2)
           MusicSetManager.getInstance().updateMusicSet(0, 0L, -1);
         else if (set != null && set.getId() > 0)
@@ -242,11 +266,7 @@
         MusicSet ms = (MusicSet)getArguments().getSerializable("set");
         if (ms != null)
         {
-          if (ms.equals(MyApplication.instance.getPlayer().getPlayingSet()))
-          {
-            MusicPlayService.sendAction(this.activity, "music_action_clear");
-            MusicPlayService.sendAction(this.activity, "opraton_action_update_music_queue");
-          }
+          clearQueueIfPlaying(ms);
           MusicSetManager manager = MusicSetManager.getInstance();
           if (ms.getId() != 1)
           {
